In the order detail presenter, `orderItems` means two things. The property holds the route points kept for a later click, while a local in `showRouteList` with the same name holds the numbered names sent to the view. That local is filled by a loop that builds two lists side by side, and `onPointClick` needs a null check plus a bounds check before it can look up a point. Please make this route point handling easier to read, with names that say what each list holds. What the view receives, the tracked event and the one-click-per-listing rule must all stay as they are.

`showRouteList` prepares two results from the order's points, skipping the first: numbered names for the view, and the points themselves, kept so that a later click can be resolved. The click handler finds the point by position, tracks an event, shows the photo, and finally drops the stored list.

The logic is sound, but it is harder to follow than it should be. Inside `showRouteList`, the local `orderItems` is a list of `Pair<Int, String>`, and it shadows a property of the same name that holds `OrderPoint` values. Only the `this.` prefix tells them apart in `this.orderItems = points.toList()`. The loop also appends to two mutable lists in step, so a reader has to check that they stay aligned. That alignment matters, because the index that the view reports is used to look up a point in the other list.

I want the alignment to be obvious from the structure. If I take the trimmed points once and derive the names from them with `map`, every name sits at the same position as its point by construction. I call the property `routePoints`, the local list of points `points`, and the pairs `labels`, so no name carries two meanings. The property is private, so the new name concerns only this class.

The nullable type adds a second complication. Null means that nothing has been listed or that the last listing has been used up, yet an empty list already behaves the same way for a click: no index falls inside it. Starting with `emptyList()` and resetting to it removes the null state, and `getOrNull(index)` then replaces both checks. It returns null for a negative index as well as for one past the end, which matches `index in orderItems.indices`. I prefer this to keeping the nullable property and chaining safe calls, because that would leave two ways to say that there is nothing to click.

Take points A, B and C with index values 0, 1 and 2. Today the loop sends (2, "B") and (3, "C") to the view and stores B and C. With the mapping, `points` is B and C, `labels` is the same two pairs in the same order, and `routePoints` holds B and C. A click with index 0 opens B's photo in both versions. A click with index 2 fails the `indices` check today and gets null from `getOrNull` afterwards, so nothing is shown, and the stored list is cleared either way.

Some details look like candidates for tidying but have to stay. I keep `subList(1, order.points.size)` rather than switching to `drop(1)`, because the two differ for an order without points: `subList` rejects that range, while `drop` would quietly give an empty list. The `toList()` call also stays, since `subList` returns a view of the original list and the stored points should be a separate copy. The names have to be computed before `routePoints` is assigned, because a null `index` or `name` throws today before the property changes, and a previous listing should still survive that failure.

On the click side, the event still reports `indexOf(point)` and not the clicked index. If two points compare equal, `indexOf` gives the position of the first one, so using the clicked index could change the reported number. Whether such points occur in practice would have to be checked, and a readability change should not depend on the answer. The reset also stays at the end of the handler, so a missing `photoUrl` still throws before the list is cleared. The comments that mention the old property name or the missing listing need to match the new state.

A test should pin down the pairs passed to `showRoutePoints` for a three-point order, and the photo opened for index 0. It should also cover index -1, an index equal to the size of the stored list, and a click before any listing, all of which show nothing. A second click after a successful one should do nothing either, which confirms that an empty list fully takes over the role of null.

@@ -98,9 +98,10 @@
     private var error: DetailOrderError? = null
     /**
      * Holds the points listed by `showRouteList`, without the first one. `onPointClick` looks up
-     * points here by position and then clears the list, so each listing serves one click.
-     */
-    private var orderItems: List<OrderPoint>? = null
+     * points here by position and then clears the list, so each listing serves one click. The list
+     * is empty before the first listing and after each click.
+     */
+    private var routePoints: List<OrderPoint> = emptyList()
 
     /**
      * Unless the order is marked unavailable, this reads `order.status`, so it relies on `order`
@@ -203,18 +204,15 @@
 
     /**
      * With points A(index 0), B(index 1) and C(index 2), the view gets (2,"B") and (3,"C"), and
-     * `orderItems` becomes [B, C]. `index` and `name` must not be null.
+     * `routePoints` becomes [B, C]. `index` and `name` must not be null.
      */
     override fun showRouteList() {
-        val orderItems = mutableListOf<Pair<Int, String>>()
         // Исключаем из списка точек самую первую
-        val points = mutableListOf<OrderPoint>()
-        for (point in order.points.subList(1, order.points.size)) {
-            orderItems.add(Pair(point.index!! + 1, point.name!!))
-            points.add(point)
-        }
-        this.orderItems = points.toList()
-        viewState.showRoutePoints(orderItems.toList())
+        val points = order.points.subList(1, order.points.size).toList()
+        // The labels keep the order of the points, so a clicked position is valid in both lists.
+        val labels = points.map { point -> Pair(point.index!! + 1, point.name!!) }
+        routePoints = points
+        viewState.showRoutePoints(labels)
     }
 
     override fun repeatOrder() {
@@ -326,14 +324,13 @@
 
     /**
      * `index` refers to the trimmed list from `showRouteList`. In the A/B/C example, index 0 opens
-     * B's photo, and an index outside the list, or no prior listing, does nothing. `photoUrl` must
-     * not be null.
+     * B's photo, and an index outside the list does nothing. Without a prior listing the list is
+     * empty, so every index is outside it. `photoUrl` must not be null.
      */
     fun onPointClick(index: Int) {
-
-        val orderItems = this.orderItems
-        if (orderItems != null && index in orderItems.indices) {
-            val point = orderItems[index]
+        val points = routePoints
+        val point = points.getOrNull(index)
+        if (point != null) {
             val orderNumber = order.id.toString()
             val orderStatus = normalize(order.status.toString())
 
@@ -343,7 +340,7 @@
                     orderStatus,
                     order.number,
                     point.type.toString(),
-                    orderItems.indexOf(point)
+                    points.indexOf(point)
                 )
             )
             viewState.showPointPhoto(point.photoUrl!!)
@@ -351,7 +348,7 @@
 
         // The list is cleared whether or not a point matched, so a later click needs a fresh
         // `showRouteList`.
-        this.orderItems = null
+        routePoints = emptyList()
     }
 
     override fun onFirstViewAttach() {
